After an author or text page is unhooked, the extension keeps holding the caret listener it created for that page, and that listener still references the page. Unhooking should fully release the listener, so nothing stays tied to a page that is gone and later unhooks skip it.

When Positron is enabled at hook time, doHook creates a caret listener and adds it to the page. For author pages the lambda captures authorEditorPage. For text pages it captures the JTextArea jta. doUnhook removes the listener from the page whenever the field is non-null, but it never clears the field afterwards. Both authorCaretListener and textCaretListener therefore keep pointing at the last listener ever created. Each one holds a reference to a page that may already be closed. The comment above the author check says the field is non-null only if an earlier hook created a listener. That is true, but it means any earlier hook, not the hook of the page being left.

Take this sequence: author page A is hooked while enabled, so listener LA is added. A is unhooked and LA is removed, but the field still holds LA. The option is then switched off. Page B is hooked, and no listener is created. When B is unhooked, the current code calls removeAuthorCaretListener(LA) on B. That does nothing useful, and LA, and through it page A, stays reachable from the extension until some future hook replaces it. The text side behaves the same way with its captured text area.

The fix that matches the existing pattern is to clear each field right after its listener is removed. The completion providers are already handled that way in the same methods: they are cleaned up and then set to null. I considered tracking listeners per page in a map, similar to addedEditorListeners. That would be heavier than needed, because only one page of each kind is hooked at a time and the hooks already overwrite the field. Clearing the field also makes the null check mean what the comment intends: the page being unhooked got a listener at its own hook.

After the change, the same sequence clears the field once A is unhooked, and the unhook of B skips the removal entirely. If the option stays enabled throughout, every hook still creates and every unhook still removes its own listener, so selection tracking behaves as before. A test should hook with Positron enabled, unhook, disable, hook and unhook a second page, and check that the second page receives no removal call for the first page's listener.

@@ -248,10 +248,12 @@
 				authorCompletionImplProvider.getPrefixExtractor().cleanUp();
 				authorCompletionImplProvider = null;
 			}
-			// Non-null only if a caret listener was created by an earlier hook while Positron was
-			// enabled.
+			// Non-null only if the hook of this page created a caret listener while Positron was
+			// enabled. The field is cleared afterwards, so the listener, which holds on to this
+			// page, is not kept alive and is not removed again from a later page.
 			if(authorCaretListener != null) {
 				authorEditorPage.removeAuthorCaretListener(authorCaretListener);
+				authorCaretListener = null;
 			}
 			// Clears the panel's provider and the tools extractor, so neither keeps pointing at
 			// the page that was unhooked.
@@ -269,9 +271,12 @@
 				textPageCompletionImplProvider = null;
 			}
 			
+			// Cleared after removal, so the listener does not keep the text area of a page that
+			// was left, and a later page hooked while Positron is disabled does not try to remove it.
 			if (textCaretListener != null) {
 				JTextArea jta = (JTextArea) hookedPage.getTextComponent();
 				jta.removeCaretListener(textCaretListener);
+				textCaretListener = null;
 			}
 			
 			positronAssistantPanel.setCompletionImplementationProvider(null);
